The circle-with-line figure can have its line length changed after it is built, but its circle diameter is fixed for good. Please let callers change the diameter of an existing figure through updateCircleDiameter(int), in the same spirit as updateLineLength. Afterwards the line must still meet the circle's vertical middle and keep its current length, so an editor can resize the symbol without rebuilding it.

The diameter goes into three things while the figure is being built: the ellipse's size, the line's preferred height and the y position of the line's two end points. After that, only the length can change. updateLineLength resets the preferred size and both points for a new length, but it always reads the diameter already stored in _circleDiameter, and nothing in it touches the ellipse. There is therefore no single step that moves the circle and the line to a new diameter together.

Resizing only the ellipse is not enough. Take a diameter of 12 and a length of 40: the line runs from (0,6) to (40,6) with a preferred size of 40 by 12. If the ellipse alone grows to 20, its middle is at 10, while the line's own points stay at y=6 and its preferred height stays at 12. With the new method, updateCircleDiameter(20) gives a 20 by 20 ellipse, a line preferred size of 40 by 20 and points (0,10) and (40,10). Both parts then have the same height again, and the line sits at half of it.

The line geometry is currently written out twice, once during construction and once in updateLineLength, and a diameter update would make a third copy. I prefer one private helper that derives the preferred size and both points from _lineLength and _circleDiameter, used from all three places. The halving rule then exists once, and its remark about integer division moves with it. The alternative of having the diameter update call updateLineLength with the current length does not work, because that method skips everything when the length is unchanged.

Order matters in a few spots. The helper reads the fields, so updateLineLength has to store the new length before calling it, and the diameter update has to store the new diameter first too. Construction relies on both fields being filled before the parts are built, which has to hold for the helper to be safe there. In the diameter update I resize the ellipse before placing the line: setting the line's preferred size is what asks draw2d to lay the figure out again, and by then the circle should already have its new size. An unchanged diameter skips the work, matching how the length is treated. I add no range check, since the length update has none either.

A test should build the figure with 12 and 40, change the diameter to 20 and check the ellipse size, the line's preferred size and both end points. An odd value is worth pinning as well: 15 must put the line at y=7. Mixing the two updates matters most, because each must respect the other's latest value: diameter 20 followed by length 60 should give (0,10) to (60,10), and the reverse order should end the same. Figures whose diameter is never changed should get the same line geometry as today. The half-circle width offset should also be checked after a diameter change, since it probably relies on the same stored diameter.

@@ -45,14 +45,9 @@
 		};
 		_EllipsePart.setSize(circleDiameter, circleDiameter);
 		_LinePart = new PolylineShape();
-		_LinePart.setPreferredSize(lineLength, circleDiameter);
 		_LinePart.setForegroundColor(ColorConstants.black);
 		_LinePart.setLineWidth(1);
-		// Integer division, so a diameter of 15 puts the line at y=7.
-		int yPosition=circleDiameter/2;
-		_LinePart.setStart(new Point(0, yPosition));
-		_LinePart.setEnd(
-				 new Point(lineLength, yPosition));
+		placeLine();
 		if (left){
 			this.add(_LinePart);
 			this.add(_EllipsePart);
@@ -77,12 +72,28 @@
 		// reset together so layout and drawing agree; for example, newLength 40 with diameter 12
 		// gives a line from (0,6) to (40,6).
 		if (newLength != _lineLength){
-			_LinePart.setPreferredSize(newLength, _circleDiameter);
-			int yPosition=_circleDiameter/2;
-			_LinePart.setStart(new Point(0, yPosition));
-			_LinePart.setEnd(new Point(newLength, yPosition));
 			_lineLength=newLength;
+			placeLine();
 		}
+	}
+	
+	public void updateCircleDiameter(int newDiameter){
+		// The circle is resized first, so that the new layout requested by placeLine already sees
+		// its new size. The line keeps its length and moves to the new vertical middle.
+		if (newDiameter != _circleDiameter){
+			_circleDiameter=newDiameter;
+			_EllipsePart.setSize(newDiameter, newDiameter);
+			placeLine();
+		}
+	}
+	
+	// Fits the line to the current length and circle diameter.
+	private void placeLine(){
+		_LinePart.setPreferredSize(_lineLength, _circleDiameter);
+		// Integer division, so a diameter of 15 puts the line at y=7.
+		int yPosition=_circleDiameter/2;
+		_LinePart.setStart(new Point(0, yPosition));
+		_LinePart.setEnd(new Point(_lineLength, yPosition));
 	}
 	
 	public int getWidthWithHalfCircleOffset(){
